Each contact row is built with a badge over its avatar frame, but the badge starts hidden and the code using the rows has no supported way to reveal it. Let that code show or hide the badge per row, keeping it hidden by default.

createView builds the badge at 36 by 36 with gravity 17 and sets it to View.GONE. The existing comment says it takes no space until made visible, and that nothing in ProfileViewHolder looks it up. Companion hands out the subtitle's id but offers nothing for the badge, so every row pays for a view that outside code can reach only by hard-coding its number. As I know the program, the holder code finds the avatar, title and subtitle through Companion, so that is where a badge control belongs.

I could add a plain id getter like the one for the subtitle, but then each caller would repeat the lookup and choose between INVISIBLE and GONE itself. I could also let createView take a flag, but that fixes the state when the row is built, while a list row is probably reused for different contacts. A small Companion method, setBadgeVisible, taking the row and a boolean, suits binding better and keeps badgeId inside the class.

Today a freshly built row has its badge GONE, and Companion gives no means to change that. With the new method, passing the row and true makes the badge VISIBLE, and passing false puts it back to GONE, the same state createView leaves it in. If a row is bound to a badged contact with true and later reused for another without a call, the badge stays on, so the method's comment tells callers to pass false as well as true on every bind. A view that holds no badge makes the lookup return null and the call fail at once, which I prefer to silently ignoring a wrong argument.

The starting state stays GONE, so code that never calls the method sees the same rows. The comment beside that line needs to point at the new control. A test should pin down that a new row's badge is GONE, that true gives VISIBLE, and that a following false gives GONE again.

@@ -74,8 +74,8 @@
         Context context = badgeView.getContext();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(q.a(context, 36), q.a(context, 36));
         layoutParams.gravity = 17;
-        // Starts GONE, so it takes no space until made visible; nothing in ProfileViewHolder looks
-        // it up.
+        // Starts GONE, so it takes no space until Companion.setBadgeVisible shows it. A row for
+        // which that is never called keeps its badge hidden.
         badgeView.setVisibility(View.GONE);
         badgeView.setLayoutParams(layoutParams);
 
@@ -167,6 +167,16 @@
             return subtitleId;
         }
 
+        /**
+         * Shows or hides the badge of a row that createView built. A row can be reused for another
+         * contact, so call this on every bind, with false as well as with true.
+         */
+        public final void setBadgeVisible(@NotNull View itemView, boolean visible) {
+            View badgeView = itemView.findViewById(badgeId);
+            // Hidden means GONE, the same state createView leaves the badge in.
+            badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private Companion() {}
     }
 
